If the checkout screen is sent to the background while an Android Pay order is being submitted, the submit request is cancelled. The backend may still place the order, but the app never learns the outcome. The cart is not cleared and no confirmation is shown. When the user returns, the confirm button works again, so a second tap can place the same order twice.

A submit that has started should run to completion. Its outcome (confirmation or error) should be shown once the screen is visible again. Meanwhile the submitting progress should stay up and further confirms should be refused.

Today one field, pendingRequest, holds the id of whichever backend call is in flight. prepareCart stores the prepare call there, and submitOrder overwrites it with the submit call. onStop cancels whatever id it holds, clears the field and hides the progress. Its comment says this is so the callback "does not act on a hidden screen". That reasoning is sound for the prepare. A prepare that never answers can simply be sent again, and onStart does exactly that when the cart is still absent and pendingRequest is null.

For the submit, the same treatment is wrong. Cancelling a request on the client only drops its callback. The request has probably already left the device, and the backend may create the order anyway. After such a cancel, onOrderSubmitted never runs. The confirmation screen never opens, purchase tracking never fires, and in cart mode CartManager.clearCart is never called.

Worse, the screen comes back in a state that invites a repeat. onStart finds the cart present, so it does nothing. onStop has hidden the progress, and requestFullWallet only checks the cart and the selected shipping method. A second tap on confirm therefore loads a new full wallet and sends a second submit for the same cart.

Here is a concrete case. The user confirms, the wallet round trip succeeds, and submitOrder sends its request. The user then presses home before the answer arrives. Under the current lines, onStop cancels that request, pendingRequest becomes null and the progress disappears. On return, the screen shows the same totals with an active confirm button and no hint that an order may exist.

Under the new lines, the request keeps running. If the answer arrives while the screen is stopped, it is held. The next onStart then opens the order confirmation, clears the cart in cart mode, and finishes the activity. If the user returns before the answer, the submitting progress is back on screen and a tap on confirm does nothing.

The first step is to stop sharing one field between the two calls. pendingRequest goes back to meaning "the prepare in flight", and its doc comment says so. That keeps the onStart condition, !cart.isPresent() && pendingRequest == null, correct without change, and its existing comment about an onStop that cancelled an unfinished prepare stays true. A separate pendingSubmit holds the submit id. onStop cancels only pendingRequest, and its comment explains why the submit is left alone.

Leaving the submit running raises the problem the old comment was guarding against: the callback could toast or start an activity while the screen is hidden. Rather than cancel, I defer. A boolean started is set at the top of onStart and cleared at the top of onStop.

Every submit outcome, whether success, API error or network error, is wrapped in a Runnable and passed to one helper, deliverSubmitOutcome. The helper clears pendingSubmit first, because the call is finished either way. It then runs the Runnable at once if the screen is started, or stores it in deferredSubmitOutcome otherwise. onStart takes any stored outcome, clears the field before running it, and runs it. Clearing first matters because onOrderSubmitted calls finish and starts another activity, and I do not want a stale outcome left behind.

A Runnable is the simplest shape that covers all three outcomes with one field. The alternative would be separate fields for a held response, its shipping method and a held error kind. That spreads one state over several nullable fields that must stay consistent. The file already uses anonymous Runnables, for the shipping selector listener, so the style fits.

The shared errorListener can no longer serve the submit, because its body acts immediately. I keep errorListener for the prepare and correct its comment, which currently says it serves both calls. A new submitErrorListener routes both of its overrides through deliverSubmitOutcome, and each deferred body does exactly what errorListener does today: show the backend message or the generic error, then hide the progress. The visible behaviour of an immediate error is therefore unchanged.

The success listener likewise wraps onOrderSubmitted(response, shippingMethod) instead of calling it directly. This needs the response parameter to be final. shippingMethod already is.

Because onStop hides the progress, a user coming back during a still-running submit would otherwise see an idle screen. onStart therefore re-shows the submitting message whenever pendingSubmit is non-null, using the same string requestFullWallet shows. When an outcome is being delivered instead, pendingSubmit is already null, so the progress is not re-shown needlessly. The deferred body hides it anyway.

requestFullWallet gains an early return while pendingSubmit or deferredSubmitOutcome is set. This is the guard against a second order. It comes before the cart and method check, so no "no shipping method" toast can appear in this state.

Some edge cases remain. The wallet UI itself is a separate activity, so this screen is stopped while it is up. onActivityResult arrives after onStart, so started is true and submitOrder behaves as before. If the activity is destroyed with a submit still running, no later onStart of this instance can deliver the outcome, and the callback would refer to a dead screen. A new onDestroy override therefore cancels pendingSubmit. That is the one place the submit is still dropped, and I think it is the honest limit without persisting state.

Callers are unaffected. CartActivity and ProductDetailActivity still build intents through the unchanged createIntent overloads, and the extras and request code stay as they are. The class header comment, which describes pendingRequest as tracking "the backend call in flight", gets rewritten to describe the split.

A test should cover four things. Stopping the activity during a submit must not cancel that request. A success delivered while stopped must not start OrderConfirmationActivity or clear the cart until onStart, and must do both right after it. An error delivered while stopped must be toasted only after onStart. A confirm tap while a submit is pending must not call loadFullWallet. A fifth check should confirm that stopping during a prepare still cancels it and that the next onStart prepares again.

@@ -4,8 +4,9 @@
  * totals and the shipping method list, and each method change recomputes orderTotal. The confirm
  * button loads the full wallet, whose result in onActivityResult feeds submitOrder, and a
  * successful submit ends in onOrderSubmitted. cart, orderTotal, productList and shippingAddress
- * are shared along this path, and pendingRequest tracks the backend call in flight so onStop can
- * cancel it and onStart can restart the prepare.
+ * are shared along this path. pendingRequest tracks the prepare in flight so onStop can cancel it
+ * and onStart can restart it. A submit is never cancelled by onStop, because the order may already
+ * be placed; its outcome is held while the screen is stopped and delivered by the next onStart.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -101,9 +102,20 @@
     private ShippingMethodSelectorView shippingMethodSelector;
     private CheckoutTotalsView totalsView;
     /**
-     * Id of the prepare or submit call in flight, or null; onStop cancels it and clears it.
+     * Id of the prepare call in flight, or null; onStop cancels it and clears it.
      */
     private String pendingRequest;
+    /**
+     * Id of the submit call in flight, or null. It survives onStop and is cleared once the backend
+     * answers; only onDestroy cancels it.
+     */
+    private String pendingSubmit;
+    /**
+     * Outcome of a submit that answered while the screen was stopped, run by the next onStart.
+     */
+    private Runnable deferredSubmitOutcome;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +188,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (apiClient != null) {
             apiClient.connect();
             // On the first start prepareCart has already run in onCreate, so pendingRequest is set
@@ -185,20 +198,44 @@
                 prepareCart();
             }
         }
+        // A submit still running while the screen was hidden gets its progress back, since onStop
+        // hid it.
+        if (pendingSubmit != null) {
+            showProgressRes(R.string.ui_checkout_submitting_order_msg);
+        }
+        // A submit that answered while the screen was hidden is handled now, with the screen
+        // visible again.
+        if (deferredSubmitOutcome != null) {
+            Runnable outcome = deferredSubmitOutcome;
+            deferredSubmitOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         if (apiClient != null) {
             apiClient.disconnect();
         }
-        // Drops a prepare or submit still in flight, so its callback does not act on a hidden
-        // screen.
+        // Drops a prepare still in flight, so its callback does not act on a hidden screen. A
+        // submit keeps running, because the backend may place the order whether or not its answer
+        // is read; its outcome is deferred until the next onStart instead.
         ApiClient.cancelRequests(pendingRequest);
-        // Cleared so that the next onStart sees no call in flight.
+        // Cleared so that the next onStart sees no prepare in flight.
         pendingRequest = null;
         hideProgressView();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only now is a running submit dropped, since no later onStart could deliver its outcome.
+        if (pendingSubmit != null) {
+            ApiClient.cancelRequests(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
     }
 
     private void prepareCart() {
@@ -257,6 +294,11 @@
     }
 
     private void requestFullWallet() {
+        // A submit already running, or answered but not yet handled, owns this screen until its
+        // outcome is shown; a second confirm could place the order twice.
+        if (pendingSubmit != null || deferredSubmitOutcome != null) {
+            return;
+        }
         // Same check as onShippingMethodChanged, because the full wallet request and submitOrder
         // both need the cart and a selected method.
         if (!cart.isPresent() || !shippingMethodSelector.getSelectedShippingMethod().isPresent()) {
@@ -315,20 +357,25 @@
                 CartManager.getOneTimePromoCodes(), CartManager.getGiftCards(),
                 maskedWallet.getEmail(), Optional.fromNullable(GiftMessageManager.getMessage()),
                 Optional.fromNullable(CalvaFenApplication.getInstance().getInstallationId()), orderTotal);
-        // Replacing pendingRequest lets onStop cancel the submit as well.
-        pendingRequest = ApiRequestFactory.submitCartWithId(Optional.fromNullable(cartResponse.getSession()), request,
+        // Kept apart from pendingRequest, so onStop leaves the submit running.
+        pendingSubmit = ApiRequestFactory.submitCartWithId(Optional.fromNullable(cartResponse.getSession()), request,
                 new Response.Listener<SubmitGuestCartResponse>() {
                     @Override
-                    public void onResponse(SubmitGuestCartResponse response) {
-                        onOrderSubmitted(response, shippingMethod);
+                    public void onResponse(final SubmitGuestCartResponse response) {
+                        deliverSubmitOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrderSubmitted(response, shippingMethod);
+                            }
+                        });
                     }
-                }, errorListener());
+                }, submitErrorListener());
     }
 
     /** Shows the backend's message, or the generic error, and hides the progress. */
     private ApiErrorListener2 errorListener() {
-        // Serves both the prepare and the submit call; on either error the activity stays open
-        // rather than finishing.
+        // Serves the prepare call; on an error the activity stays open rather than finishing. The
+        // submit uses submitErrorListener, which may defer the same handling.
         return new ApiErrorListener2() {
             @Override
             protected void onApiError(ApiError error) {
@@ -342,6 +389,49 @@
                 hideProgressView();
             }
         };
+    }
+
+    /**
+     * Shows the backend's message, or the generic error, and hides the progress, once the screen
+     * is started.
+     */
+    private ApiErrorListener2 submitErrorListener() {
+        return new ApiErrorListener2() {
+            @Override
+            protected void onApiError(final ApiError error) {
+                deliverSubmitOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMessage(error.getErrorMessage());
+                        hideProgressView();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                deliverSubmitOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showGenericError();
+                        hideProgressView();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the submit and runs its outcome now if the screen is started, or keeps it for the next
+     * onStart otherwise.
+     */
+    private void deliverSubmitOutcome(Runnable outcome) {
+        pendingSubmit = null;
+        if (started) {
+            outcome.run();
+        } else {
+            deferredSubmitOutcome = outcome;
+        }
     }
 
     private void onOrderSubmitted(SubmitGuestCartResponse response, ShippingMethodModel shippingMethod) {
